The table name for goods info is written out three times: once in the TABLENAME constant and again as literals in the create and drop statements. A rename that misses one copy leaves creation, dropping and queries pointing at different tables. The name should live in one place.

At present TABLENAME holds "GOODS_INFO". createTable also hardcodes "\"GOODS_INFO\"" in its CREATE TABLE string, and dropTable hardcodes it in its DROP TABLE string. The doc comment on TABLENAME admits this and warns that a rename must touch all three. The warning is the only safeguard. If the constant changes and one literal does not, DaoMaster still creates or drops the old table. The DAO's generated queries probably follow the constant through DaoConfig, so reads and writes would then hit a table that was never created. An upgrade could also leave a stale table behind.

I want both SQL strings to concatenate TABLENAME, keeping the surrounding double quotes exactly as they are so the text sent to SQLite stays the same. I could instead build the column names from the Properties entries as well. That would make the long CREATE TABLE block much harder to read, and the ordering constraint in the header comment would still need care by hand. So I keep this change to the table name, which is the duplication the comment itself points to.

For createTable(db, true) the statement today starts with CREATE TABLE IF NOT EXISTS "GOODS_INFO" (. Afterwards it starts with the same text, because the constant expands to the same name between the same quotes. For dropTable(db, false) the result is DROP TABLE "GOODS_INFO" both before and after. DaoMaster keeps calling the two static methods with the same arguments, and TABLENAME keeps its name and value, so any code that reads the constant reflectively is unaffected.

The TABLENAME doc comment becomes false once the literals are gone. It should now say that both methods build their SQL from the constant, so a rename touches only that line. A test could capture the SQL passed to execSQL for both methods and both flag values and compare it with the current strings.

@@ -22,8 +22,8 @@
 public class GoodsInfoDao extends AbstractDao<GoodsInfo, Long> {
 
     /**
-     * createTable and dropTable spell the same name again as literals, so a rename must touch all
-     * three.
+     * createTable and dropTable build their SQL from this constant, so a rename needs to touch only
+     * this line.
      */
     public static final String TABLENAME = "GOODS_INFO";
 
@@ -65,7 +65,7 @@
         // INTEGER PRIMARY KEY AUTOINCREMENT makes _id the rowid, so an insert with no bound id
         // gets a new value that is not reused after deletes. The other columns are TEXT without
         // NOT NULL, so any of them may hold null.
-        db.execSQL("CREATE TABLE " + constraint + "\"GOODS_INFO\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_UUID\" TEXT," + // 1: userUuid
                 "\"GOODS_UUID\" TEXT," + // 2: goodsUuid
@@ -82,7 +82,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // DevOpenHelper passes true, so an upgrade still succeeds when this table does not exist.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GOODS_INFO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
